In the frame panel, the plus and minus buttons for thickness and for corner each carry their own copy of what happens after a step: check whether the value really moved, mark the panel as edited, refresh the header icons and the number field, and redraw. That sequence is written out four times, so any adjustment to it has to be repeated by hand and one button can easily drift from its partner. Please have it stated once for thickness and once for corner. Nothing the user sees should change, including when a step leaves the value where it was.

Each of the four step buttons does two things. It asks the shared frame to move a value, through increase_border, decrease_border, increase_corner or decrease_corner, and then it deals with the consequences. The first part differs from button to button. The second does not: compare the value from before the step with the one now stored, and if they differ, set edit, call initialize_imagelayout, refresh the number field and call frameactivity.initialize_frame(2). The two thickness copies are identical to each other, and so are the two corner copies.

The duplication matters because the order and the condition carry meaning. The edit flag has to be set before initialize_imagelayout, since that call presumably reads it to decide which header icons to show. The whole group also has to stay behind the comparison, or a step that achieves nothing would count as an edit. With four copies, a later change to either rule can land in the plus button and miss the minus button, and nothing in the code would point that out.

I want one method per value: finish_thicknessstep, which takes the border read before the step, and finish_edgestep, which takes the earlier corner. Each handler keeps its own reading of the old value and its own call on the frame, then hands the old value over. The handler still says which direction it steps and which x10 toggle it consults, and the shared method says what a successful step entails.

I considered a single method for both values. The only differences between the pairs are which value is compared and which field gets refreshed, so the obvious shortcut is to compare both values and refresh both fields after every step. That is not neutral. If the user has emptied the corner field and then presses plus on thickness, rewriting both would fill the corner field back in, which does not happen today. Passing a flag or a Runnable to pick the field would avoid that, but it makes four simple calls harder to read for the sake of a few lines. Two short methods match the split between thickness and edge that the names already follow.

I also considered moving the step itself into the shared method, with a boolean for direction. That would shorten the handlers further, but a bare true or false at the call site says less than increase_border or decrease_border does. It would also move the explanation of the x10 argument away from the button it belongs to. The repeated part is what comes after the step, so that is the part I take out.

Take a border of 10 where the step moves it to 11. Under the present lines the handler holds border as 10, finds get_border returning 11, sets edit to true, refreshes the icons and the thickness field, and requests the redraw with 2. Under the new lines finish_thicknessstep receives 10, reads 11 from the frame, and makes the same calls in the same order. Now take a border of 0 that decrease_border leaves at 0, as it probably does at a lower limit. Today the comparison is 0 against 0 and nothing follows; afterwards the method receives 0, reads 0 and returns without touching edit.

The comparison has to stay against the frame and not against the field's text. The frame decides what it stores, so a step may be shortened or refused, and only get_border or get_corner afterwards tells the truth. Both new methods therefore read the stored value themselves and take only the old one as an argument. They dereference frameactivity.frame without checking it, which is sound because the handler has already called a step method on that same frame immediately before.

Failure handling needs a decision. Methods here such as initialize_imagelayout open with their own try, and copying that habit would have the new methods swallow and report errors under their own names. If the redraw throws today, the exception leaves the group inside onClick, and the click handler probably catches and reports it there; that is worth confirming when I make the change. I leave the new methods without a try so an exception still travels to the same place, and I state that in a comment so nobody adds one out of routine.

Nothing outside the panel is affected. FrameActivity places this fragment under the "FrameFrame" tag, and neither that tag nor any accessible method changes; both additions are private. The existing comments beside the step calls remain accurate, because each handler still passes the toggle state to the frame itself. Typing directly into the fields is probably handled by separate code with its own rules about rewriting the text, so I leave it out: folding it in would risk changing what happens when a typed number is rejected.

A test should pin the four buttons separately, since the likely mistake in this kind of work is wiring a corner button to the thickness method or the reverse. For each one, a step that moves the value should show undo and save, update its own field and trigger one redraw with 2, while leaving the other field's text alone even when that text is empty. A step that leaves the value where it was should do none of these things.

@@ -471,15 +471,7 @@
                             // argument; decrease_border below gets the same argument.
                             frameactivity.frame.increase_border(textviewthicknessx10.isSelected());
 
-                            if (border != frameactivity.frame.get_border()) {
-
-                                edit = true;
-
-                                initialize_imagelayout();
-                                initialize_edittextthickness();
-                                frameactivity.initialize_frame(2);
-
-                            }
+                            finish_thicknessstep(border);
 
                         }
 
@@ -506,15 +498,7 @@
 
                             frameactivity.frame.decrease_border(textviewthicknessx10.isSelected());
 
-                            if (border != frameactivity.frame.get_border()) {
-
-                                edit = true;
-
-                                initialize_imagelayout();
-                                initialize_edittextthickness();
-                                frameactivity.initialize_frame(2);
-
-                            }
+                            finish_thicknessstep(border);
 
                         }
 
@@ -634,15 +618,7 @@
 
                             frameactivity.frame.increase_corner(textviewedgex10.isSelected());
 
-                            if (corner != frameactivity.frame.get_corner()) {
-
-                                edit = true;
-
-                                initialize_imagelayout();
-                                initialize_edittextedge();
-                                frameactivity.initialize_frame(2);
-
-                            }
+                            finish_edgestep(corner);
 
                         }
 
@@ -669,15 +645,7 @@
 
                             frameactivity.frame.decrease_corner(textviewedgex10.isSelected());
 
-                            if (corner != frameactivity.frame.get_corner()) {
-
-                                edit = true;
-
-                                initialize_imagelayout();
-                                initialize_edittextedge();
-                                frameactivity.initialize_frame(2);
-
-                            }
+                            finish_edgestep(corner);
 
                         }
 
@@ -714,6 +682,37 @@
         } catch (Exception e) {
 
             new ClsError().add_error(frameactivity,"FrameFrame", "initialize_click", e.getMessage(), 0, true, frameactivity.activitystatus);
+
+        }
+
+    }
+
+    private void finish_thicknessstep(int border) {
+
+        // border is the value from before the step. Exceptions are left to the calling click
+        // handler, so there is no try here.
+        if (border != frameactivity.frame.get_border()) {
+
+            edit = true;
+
+            initialize_imagelayout();
+            initialize_edittextthickness();
+            frameactivity.initialize_frame(2);
+
+        }
+
+    }
+
+    private void finish_edgestep(int corner) {
+
+        // Same as finish_thicknessstep, for the corner value and its field.
+        if (corner != frameactivity.frame.get_corner()) {
+
+            edit = true;
+
+            initialize_imagelayout();
+            initialize_edittextedge();
+            frameactivity.initialize_frame(2);
 
         }
 
